Amounts held as text can only go part of the way through the decimal helpers. Multiplication, division and rounding accept nothing but doubles, and percentages need doubles or BigDecimal values. A caller with an amount from a text field has to parse it first, which drops trailing zeros and can lose digits on long figures. Make all four operations accept numeric strings directly and work on the exact decimal value. Multiplication should take any number of factors. Products, quotients and rounded values should come back as text with their full scale. Existing calls must keep their current results.

The header of this class says it does decimal arithmetic on doubles and numeric strings, and that string overloads return BigDecimal.toString. That promise is only half kept. The one mul takes two doubles, div with a scale and rounding mode takes doubles, and both forms of round take a double. Percentages come from doubles or from BigDecimal values, never from text. The freight screen already feeds sub from a text field and puts the result straight back into a view, so text amounts are a normal input in this program.

The cause is the parameter types, not the arithmetic. Each of these methods builds its BigDecimal from String.valueOf or Double.toString of a double. A caller who starts with text must therefore parse it to a double, which is then turned back into text inside the method, and the result leaves through doubleValue as well. Both crossings into double can cost something: the first can lose digits, and the second loses the scale.

Take "19.90" multiplied by "3". Today the caller passes 19.9 and 3.0, the exact product is 59.70, and doubleValue makes it 59.7, so the text on screen is "59.7". With string operands the product stays a BigDecimal and toString gives "59.70". A longer figure shows the other loss. "12345678901234567.89" times "1" goes in as the nearest double and comes out as 1.2345678901234568E16. Multiplied as strings, it gives back exactly the digits that went in.

I could tell callers to build BigDecimal values themselves, but then every screen repeats the conversion this class exists to hide. Changing the double methods to return text is out, because existing callers rely on their return types. Overloads that take String under the same names fit best: a call with double arguments still binds to the method it binds to now, since no double converts to a String.

For mul I want a variable number of factors, because a freight amount is easily a quantity times a price times a rate. It starts from the first factor and multiplies the rest in, so nothing is rounded and the scale of the result is the sum of the input scales. "1.50" and "2.0" therefore give "3.000". That is exact, and a caller who wants two decimals can round afterwards. Starting from one instead would make an empty call return "1", a believable but meaningless amount. Reading the first element makes an empty array fail with ArrayIndexOutOfBoundsException.

Division needs a scale, because a quotient such as 2 by 3 has no finite decimal form. The shortest string form uses two decimals and half-up rounding, a second one takes the scale, and the full one takes scale and rounding mode and does the work. So "10" by "4" gives "2.50", where the double version gives 2.5, and "2" by "3" gives "0.67". A zero divisor still makes BigDecimal throw ArithmeticException. I keep that, since inventing a quotient would hide a bad input.

Percentages already differ on that point. The BigDecimal form returns "0%" for a zero divisor, and its comment says the double form has no such check. A string form has to pick a side. I send it through the BigDecimal form, since building a BigDecimal from text is the only step missing, and a rate for display reads better as "0%" than as a crash. "1" and "3" at scale 2 with half-up give "33.33%", and "5" over "0" gives "0%". The double form keeps throwing, because altering it is a different decision.

For rounding, the two-argument double form moves away from zero, so 1.231 at scale 2 becomes 1.24. A string form under the same name that rounded half up would be a trap, so it passes ROUND_UP too: "1.231" gives "1.24" and "-1.231" gives "-1.24". The visible gain is in values that need no rounding. "1.5" at scale 2 gives 1.5 as a double today and "1.50" as text.

The three-argument string form can use setScale instead of dividing by one, which has the same effect with less ceremony. setScale also accepts a negative scale and would then round to tens or hundreds, so I refuse a negative scale with IllegalArgumentException before calling it. The two-argument form delegates, so it gets that check as well.

Strictness about the text needs care. The BigDecimal constructor throws NumberFormatException for an empty string, for grouping commas and for surrounding spaces, whereas Double.parseDouble tolerates the spaces. Callers moving over must trim and substitute blanks first, which the freight screen probably does already through its own helper. I do not want this class to guess a value for bad text. Very small results can also appear in exponent form, for example "1E-8" for "0.0001" times "0.0001", because toString behaves that way. The header documents toString for string overloads, so I stay with it, and money at two decimals never gets there.

One compatibility point is the percentage method, where a call with two bare null literals would become ambiguous between String and BigDecimal. Such a call is probably nowhere in the program, and a compile settles it. The header comment should also say that every operation has a string form, since that is now something a caller can count on.

Tests should pin the text itself, not the numeric value: "59.70" for the product, "2.50" for the quotient, "1.50" for the rounded value, and the long figure unchanged after multiplying by "1". They should cover three factors, a single factor, and an empty array failing. For zero divisors, string division must throw while the string percentage returns "0%". A negative scale must be refused by both string rounding forms. A few calls with double arguments beside these would confirm that 10 by 4 is still 2.5 and that 1.231 still rounds up to 1.24.

@@ -4,7 +4,10 @@
  * is first turned into its shortest decimal text with String.valueOf, which keeps the double's
  * binary error out of the calculation. Double overloads convert the result back with doubleValue,
  * and string overloads return BigDecimal.toString. Division and rounding take a scale and one of
- * BigDecimal's ROUND_* constants. All methods are static and share no state.
+ * BigDecimal's ROUND_* constants. Every operation has a string form, so an amount held as text can
+ * be added, subtracted, multiplied, divided and rounded without being squeezed into a double on the
+ * way, and the result keeps the trailing zeros of its scale. All methods are static and share no
+ * state.
  */
 package com.prironor.main.core.util;
 
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Multiplies any number of numeric strings. Nothing is rounded: the scale of the result is the
+     * sum of the factors' scales, so "1.50" and "2.0" give "3.000". An empty call throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String mul(String ...requiredCost) {
+        BigDecimal product = new BigDecimal(requiredCost[0]);
+        for (int i = 1; i < requiredCost.length; i++) {
+            product = product.multiply(new BigDecimal(requiredCost[i]));
+        }
+        return product.toString();
+    }
+
+    /**
      * 提供（相对）精确的除法运算
      */
     public static double div(double firstCost, double secondCost) {
@@ -130,6 +146,25 @@
     }
 
     /**
+     * Divides numeric strings, by default to two decimals with half-up rounding. The quotient keeps
+     * its full scale, so "10" and "4" give "2.50" where the double overload gives 2.5.
+     */
+    public static String div(String firstCost, String secondCost) {
+        return div(firstCost, secondCost, 2);
+    }
+
+    public static String div(String firstCost, String secondCost, int scare) {
+        return div(firstCost, secondCost, scare, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static String div(String firstCost, String secondCost, int scare, int roundingModel) {
+        BigDecimal decimalOne = new BigDecimal(firstCost);
+        BigDecimal decimalTwo = new BigDecimal(secondCost);
+        // As with doubles, a zero divisor makes BigDecimal throw ArithmeticException.
+        return decimalOne.divide(decimalTwo, scare, roundingModel).toString();
+    }
+
+    /**
      * 计算百分比字符串
      */
     public static String getDivRateString(double firstCost, double secondCost, int scare, int roundModeling) {
@@ -139,6 +174,14 @@
         // Multiplying by 100 before dividing applies the scale to the percent figure: 1 and 3 with
         // scale 2 give "33.33%".
         return decimalOne.multiply(decimalThree).divide(decimalTwo, scare, roundModeling).toString() + "%";
+    }
+
+    /**
+     * Percentage of two numeric strings: "1" and "3" with scale 2 and half-up rounding give
+     * "33.33%". It goes through the BigDecimal overload below, so a zero divisor gives "0%".
+     */
+    public static String getDivRateString(String totalRevenue, String defaultRevenue, int scare, int roundModel) {
+        return getDivRateString(new BigDecimal(totalRevenue), new BigDecimal(defaultRevenue), scare, roundModel);
     }
 
     public static String getDivRateString(BigDecimal totalRevenue, BigDecimal defaultRevenue, int scare, int roundModel) {
@@ -164,6 +207,15 @@
         // zero, so 1.231 at scale 2 gives 1.24 and -1.231 gives -1.24.
         return firstCost.divide(secondCost, scare, BigDecimal.ROUND_UP).doubleValue();
     }
+
+    /**
+     * Rounds a numeric string away from zero, like the double overload above, and keeps trailing
+     * zeros: "1.231" at scale 2 gives "1.24" and "1.5" gives "1.50".
+     */
+    public static String round(String number, int scare) {
+        return round(number, scare, BigDecimal.ROUND_UP);
+    }
+
     /**
      * 精确到小数点后几位
      */
@@ -176,6 +228,18 @@
         return firstCost.divide(secondCost, scare, roundModel).doubleValue();
     }
 
+    /**
+     * Rounds a numeric string to the given scale with one of BigDecimal's ROUND_* modes. The result
+     * always has exactly that scale, so shorter input is filled up with zeros.
+     */
+    public static String round(String number, int scare, int roundModel) {
+        // setScale accepts a negative scale and would round to tens or hundreds, so refuse it here.
+        if (scare < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return new BigDecimal(number).setScale(scare, roundModel).toString();
+    }
+
 
 
 }
